Every remote call in the off-site application service repeats the same steps: read the "sodUrl" setting, glue on a path, post, parse and log. The copies are easy to let drift apart. None of them checks the setting. If it is missing, the request goes to an address starting with "null". If it ends in a slash, the address gets a double slash. Each endpoint should be declared once and the request handling shared. A missing or blank base address should fail with a clear message before anything is sent. A trailing slash should be tolerated. Results and error behaviour otherwise stay as they are.

Today each of the five public methods does the whole remote call on its own. listApp, listResource, listNoticeMeRecordApp and listNoticeMeRecordResource each call systemConfigPbService.getValueByCode("sodUrl"). Each appends its path literal and creates a new HttpRequestUtil. Inside a try it posts Util.toJsonStr(makeQuerySodParam(query)) and passes the body to analysisResultPage. The catch logs "请求异常:{}" with the message and rethrows. giveNotice does the same, except that it picks between two retryReport paths and passes the body to analysisResult. Only the path literal and the final parse step differ between the copies. The rest is about a dozen identical lines repeated five times.

The repetition is more than cosmetic, because the copies have already drifted. listApp carries the explanatory comments about reading the setting on every call and about rethrowing for the controller's 500. The other four do not. listNoticeMeRecordApp and giveNotice have a stray blank line before their closing brace. Any change to how the remote service is reached has to be made five times, and nothing in the code makes sure it is.

The real gap is in how the setting is used. The value from getValueByCode goes straight into string concatenation, so a missing setting is never caught. Java turns null into the text "null", so listApp would post to "null/das/appScope/queryReport". The failure then surfaces as whatever HttpRequestUtil throws for such an address, probably a malformed-URL or connection error. That error says nothing about configuration. An empty or blank setting produces a bare path like "/das/appScope/queryReport", which fails in the same unhelpful way. A setting entered with a trailing slash, say "X/", produces "X//das/appScope/queryReport". Whether the remote server accepts the double slash depends on that server. It is an avoidable source of trouble.

I want one private method that owns the request. It resolves the base address, appends the path, builds the envelope, posts it, parses the response and logs-and-rethrows on failure. Each public method then only names its endpoint. Resolving the base address gets its own small method. It reads the setting on every call, as today, with no caching. It trims the value and strips trailing slashes. If nothing usable remains, it logs and throws a RuntimeException with a clear message. The endpoint paths become private constants next to the existing type constants, so all six paths are listed in one place.

One question is how the shared method should handle the two kinds of parsing. The list methods need analysisResultPage, and giveNotice needs only analysisResult. I could have the helper return the raw body and let each public method parse it. But parsing would then fall outside the try. A RuntimeException from analysisResult for a non-200 code, or a ClassCastException from format, would no longer get the "请求异常:{}" log line it gets today. Keeping parsing inside the try keeps the logging identical. So the helper takes a boolean that selects analysisResultPage or analysisResult and returns Object. A functional parameter would be neater, but the file uses nothing beyond Java 7 idioms, and a boolean with two branches stays readable.

The base address is resolved before the try, just as getValueByCode is called before the try today. A configuration failure therefore does not also get the generic "请求异常" line. The resolver logs its own error naming the setting code and then throws. The controller probably still catches it, logs the stack trace and answers 500, as it does for any exception from these methods.

giveNotice needs care about ordering. Today it reads the setting first, but that read never throws. With neither appId nor resourceId set, it always ends in RuntimeException("参数异常") before any request. If I resolved and validated the base address first, a caller with no ids and no setting would now get the configuration message instead of "参数异常". To keep that case unchanged, giveNotice first chooses the path from the ids. The appId check comes first, and empty strings count as absent, exactly as now. Only then does it call the helper. Its comment about the id-based body being sent unless the type is already "page" stays true, because makeQuerySodParam is untouched.

Here is what changes for callers. Any valid setting gives the same URL as before. A setting without a trailing slash is used as it stands, since trimming a value with no surrounding blanks changes nothing. The envelope, message id, version, response handling, returned map and the "参数异常" case are all untouched. Two cases differ. A setting that is null, empty, blank, or only slashes now fails with a configuration message before any HttpRequestUtil is created. A setting with trailing slashes or surrounding blanks now reaches the intended address.

Two examples. With sodUrl unset, listResource today builds "null/das/resourceScope/queryReport" and passes it to httpPostJson. What comes back is probably an exception about the address. After the change, the resolver sees an empty trimmed value, logs that sodUrl is not set, and throws a RuntimeException saying the sod service address is not configured. No request is sent. With sodUrl set to "X/" and appId "a1", giveNotice today posts to "X//das/appScope/retryReport". After the change it posts to "X/das/appScope/retryReport".

Stripping loops while the value ends with "/". So "X//" also becomes "X", and a lone "/" becomes empty and is rejected. The emptiness check comes after trimming and stripping, so all of these cases reach the one rejection branch. I strip only trailing slashes. Leading text and the scheme are left alone, and I do not try to validate the URL further. Anything beyond "is there a base at all" is better left to HttpRequestUtil, whose behaviour I do not want to second-guess.

PARAM_TYPE_REPORT holds the same value as PARAM_TYPE_PAGE, which looks odd. It is public, though, and other code may rely on it. It has nothing to do with endpoint handling, so I leave it. The setting code "sodUrl" becomes a private constant because the resolver uses it both to read and to log. The stored setting name does not change.

Comments have to follow the code. The class header says each public method appends its own endpoint path and each call creates its own HttpRequestUtil. I rewrite it to describe the shared request method and the resolver. The listApp comments about reading the setting every call and rethrowing for the controller move into the helper's Javadoc, where they now apply to all endpoints. giveNotice's comment that the returned data is ignored stays accurate, since it discards the helper's return value. I also note there that it throws before the base address is checked.

A test should mock SystemConfigPbService. It should check that the values null, "", "  " and "/" each raise the configuration RuntimeException before any post is attempted. It should check that "X", "X/", "X//" and " X/ " all yield "X" plus the endpoint path. It should check that giveNotice with no ids still throws "参数异常" even when the setting is missing. And it should check that each public method hits its own path: queryReport for the two list methods, retryReport chosen by appId before resourceId, and applyResult for the two record methods. A non-200 response should still surface the remote message through the paged and unpaged branches alike.

@@ -1,11 +1,14 @@
 /*
  * Forwards off-site application queries to a remote service whose base address is the system
- * setting "sodUrl". Each public method appends its own endpoint path, wraps the query in a
- * RestfulQuery envelope through makeQuerySodParam and posts it as JSON. analysisResult accepts
- * only responses whose "code" is "200"; any other response becomes a RuntimeException carrying the
- * remote message. The list methods then go through analysisResultPage, which adds a region name to
- * every row and reshapes the page into the total/rows map that the controller writes out. The
- * class holds no state besides its injected beans, and each call creates its own HttpRequestUtil.
+ * setting "sodUrl". Each public method names its own endpoint path and hands it to requestSod,
+ * which resolves the base address through resolveSodUrl, wraps the query in a RestfulQuery
+ * envelope through makeQuerySodParam and posts it as JSON. resolveSodUrl trims the setting and
+ * drops trailing slashes, and fails with a clear message when the setting is missing or blank.
+ * analysisResult accepts only responses whose "code" is "200"; any other response becomes a
+ * RuntimeException carrying the remote message. The list methods then go through
+ * analysisResultPage, which adds a region name to every row and reshapes the page into the
+ * total/rows map that the controller writes out. The class holds no state besides its injected
+ * beans, and each request creates its own HttpRequestUtil.
  */
 package pams.function.sbma.allopatric.apply.service;
 
@@ -43,6 +46,23 @@
 
   public static final String PARAM_TYPE_REPORT = "page";
 
+  /**
+   * System setting code of the remote service base address.
+   */
+  private static final String SOD_URL_CODE = "sodUrl";
+
+  private static final String PATH_APP_QUERY_REPORT = "/das/appScope/queryReport";
+
+  private static final String PATH_RESOURCE_QUERY_REPORT = "/das/resourceScope/queryReport";
+
+  private static final String PATH_APP_RETRY_REPORT = "/das/appScope/retryReport";
+
+  private static final String PATH_RESOURCE_RETRY_REPORT = "/das/resourceScope/retryReport";
+
+  private static final String PATH_APP_APPLY_RESULT = "/das/appScope/applyResult";
+
+  private static final String PATH_RESOURCE_APPLY_RESULT = "/das/resourceScope/applyResult";
+
   @Autowired
   private RegionalismDao regionalismDao;
 
@@ -56,114 +76,111 @@
    * @return 应用列表
    */
   public Object listApp(AllopaticParam query) throws Exception {
-    // The base address is read from system configuration on every call, not cached in this class.
-    String url = systemConfigPbService.getValueByCode("sodUrl");
-    url = url + "/das/appScope/queryReport";
+    return this.requestSod(PATH_APP_QUERY_REPORT, query, true);
+  }
+
+  /**
+   * 异地申请-资源
+   *
+   * @param query  查询参数
+   * @return 资源列表
+   */
+  public Object listResource(AllopaticParam query) throws Exception {
+    return this.requestSod(PATH_RESOURCE_QUERY_REPORT, query, true);
+  }
+
+
+  /**
+   * 异地通知提醒
+   * @param query 通知参数
+   */
+  public void giveNotice(AllopaticParam query) throws Exception {
+    // appId wins when both ids are set, and empty strings count as absent; with neither set the
+    // method throws before the base address is checked and before any request is sent.
+    String path;
+    if (query.getAppId() != null && query.getAppId().length() > 0) {
+      path = PATH_APP_RETRY_REPORT;
+    } else if (query.getResourceId() != null && query.getResourceId().length() > 0) {
+      path = PATH_RESOURCE_RETRY_REPORT;
+    } else {
+      throw new RuntimeException("参数异常");
+    }
+
+    // The type is not set here, so the id-based body is sent unless the caller's type is already
+    // "page". The returned data is ignored; this call only serves to throw on a non-200 response.
+    this.requestSod(path, query, false);
+  }
+
+  /**
+   * 异地通知记录-应用
+   * @param query 查询参数
+   * @return 通知记录列表
+   */
+  public Object listNoticeMeRecordApp(AllopaticParam query) throws Exception {
+    return this.requestSod(PATH_APP_APPLY_RESULT, query, true);
+  }
+
+  /**
+   * 异地通知记录-资源
+   *
+   * @param query 查询参数
+   * @return 通知记录列表
+   */
+  public Object listNoticeMeRecordResource(AllopaticParam query) throws Exception {
+    return this.requestSod(PATH_RESOURCE_APPLY_RESULT, query, true);
+  }
+
+
+
+  /**
+   * Sends one request to the remote service and parses its response.
+   *
+   * <p>The base address is read from system configuration on every call, not cached in this
+   * class; a missing or blank address fails before any request is built. Failures of the request
+   * or of parsing are logged with their message only; the exception is rethrown so the controller
+   * logs the full stack trace and sets status 500.
+   *
+   * @param path  endpoint path below the base address, starting with "/"
+   * @param query 查询参数
+   * @param paged true to reshape the response into the total/rows map through analysisResultPage,
+   *              false to only check the response code through analysisResult
+   * @return the total/rows map when paged, otherwise the "data" object of the response
+   */
+  private Object requestSod(String path, AllopaticParam query, boolean paged) throws Exception {
+    String url = this.resolveSodUrl() + path;
 
     HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
     try {
       String returnJson = httpRequestUtil.httpPostJson(url, Util.toJsonStr(makeQuerySodParam(query)));
-      return this.analysisResultPage(returnJson);
-    } catch (Exception e) {
-      LOGGER.error("请求异常:{}", e.getMessage());
-      // Only the message is logged here; the exception is rethrown so the controller logs the full
-      // stack trace and sets status 500.
-      throw e;
-    }
-  }
-
-  /**
-   * 异地申请-资源
-   *
-   * @param query  查询参数
-   * @return 资源列表
-   */
-  public Object listResource(AllopaticParam query) throws Exception {
-    String url = systemConfigPbService.getValueByCode("sodUrl");
-    url = url + "/das/resourceScope/queryReport";
-
-    HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-    try {
-      String returnJson = httpRequestUtil.httpPostJson(url, Util.toJsonStr(makeQuerySodParam(query)));
-      return this.analysisResultPage(returnJson);
+      if (paged) {
+        return this.analysisResultPage(returnJson);
+      }
+      return this.analysisResult(returnJson);
     } catch (Exception e) {
       LOGGER.error("请求异常:{}", e.getMessage());
       throw e;
     }
   }
 
-
-  /**
-   * 异地通知提醒
-   * @param query 通知参数
-   */
-  public void giveNotice(AllopaticParam query) throws Exception {
-    String url = systemConfigPbService.getValueByCode("sodUrl");
-    // appId wins when both ids are set, and empty strings count as absent; with neither set the
-    // method throws before any request is sent.
-    if (query.getAppId() != null && query.getAppId().length() > 0) {
-      url = url + "/das/appScope/retryReport";
-    } else if (query.getResourceId() != null && query.getResourceId().length() > 0) {
-      url = url + "/das/resourceScope/retryReport";
-    } else {
-      throw new RuntimeException("参数异常");
-    }
-
-    HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-    try {
-      // The type is not set here, so the id-based body is sent unless the caller's type is already
-      // "page".
-      String returnJson = httpRequestUtil.httpPostJson(url, Util.toJsonStr(makeQuerySodParam(query)));
-      // The returned data is ignored; this call only serves to throw on a non-200 response.
-      this.analysisResult(returnJson);
-    } catch (Exception e) {
-      LOGGER.error("请求异常:{}", e.getMessage());
-      throw e;
-    }
-
-  }
-
-  /**
-   * 异地通知记录-应用
-   * @param query 查询参数
-   * @return 通知记录列表
-   */
-  public Object listNoticeMeRecordApp(AllopaticParam query) throws Exception {
-    String url = systemConfigPbService.getValueByCode("sodUrl");
-    url = url + "/das/appScope/applyResult";
-
-    HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-    try {
-      String returnJson = httpRequestUtil.httpPostJson(url, Util.toJsonStr(makeQuerySodParam(query)));
-      return this.analysisResultPage(returnJson);
-    } catch (Exception e) {
-      LOGGER.error("请求异常:{}", e.getMessage());
-      throw e;
-    }
-
-  }
-
-  /**
-   * 异地通知记录-资源
-   *
-   * @param query 查询参数
-   * @return 通知记录列表
-   */
-  public Object listNoticeMeRecordResource(AllopaticParam query) throws Exception {
-    String url = systemConfigPbService.getValueByCode("sodUrl");
-    url = url + "/das/resourceScope/applyResult";
-
-    HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-    try {
-      String returnJson = httpRequestUtil.httpPostJson(url, Util.toJsonStr(makeQuerySodParam(query)));
-      return this.analysisResultPage(returnJson);
-    } catch (Exception e) {
-      LOGGER.error("请求异常:{}", e.getMessage());
-      throw e;
-    }
-  }
-
-
+  /**
+   * Reads the base address of the remote service from system configuration, trims it and drops
+   * trailing slashes, so "X/" and "X" both lead to "X/das/...".
+   *
+   * @return 基础地址，不以"/"结尾
+   */
+  private String resolveSodUrl() {
+    String baseUrl = systemConfigPbService.getValueByCode(SOD_URL_CODE);
+    String trimmed = baseUrl == null ? "" : baseUrl.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    // Null, empty, blank and slash-only settings all end up here.
+    if (trimmed.length() == 0) {
+      LOGGER.error("系统配置{}未设置", SOD_URL_CODE);
+      throw new RuntimeException("未配置sod服务地址");
+    }
+    return trimmed;
+  }
 
   /**
    * 解析sod返回值
